When a spring board's reply reaches us in several pieces, or runs past 150 bytes, SpringAction hands back only the first part and still calls it a success, so callers act on a cut-off answer. A reply should come back whole however the serial line splits it. A short wait after the last byte is acceptable, but a line that never goes quiet must not hold the probe indefinitely. If the port fails partway through a reply, report a failure instead of the fragment. A stream that ends without sending anything should count as no communication. Probes without a command keep reporting the normal text.

The worker handed to the executor allocates a 150-byte array and calls input.read(buffer) exactly once. Whatever count that call returns becomes size, and Bytes.toHex turns just those bytes into the string that goes back to the caller. Nothing asks whether the board has finished talking. InputStream.read promises only that it returns some bytes once some are there, so the present code treats one read call as if it were one reply.

On a serial line that assumption is weak. I know of a use that opens the port at 9600 baud, which is roughly one byte per millisecond. The SystemClock.sleep(50) before the read gives a fast board time to send perhaps fifty bytes, which hides the fault for short, prompt answers. A board that takes 45 ms to start answering is caught in the middle of its reply, and so is any board with a longer one.

Take a caller that passes its own command and gets an eight-byte reply, 02 00 03 01 00 07 11 22, of which three bytes are available when the read returns. Today size is 3, the string is 020003, and since it is not empty and there was a command, it passes as a good reply. With the new collection the three bytes are stored, the next five are picked up as they appear, and the string covers all eight: 0200030100071122. A reply of 200 bytes that is already waiting loses its last 50 today, because the array holds 150. Afterwards the first read takes 150 and the second takes 50.

The question is how to tell that a reply is over. The frame may carry a length or a checksum, but nothing in this code interprets either, and guessing at a layout would be a risk for every other command a caller can send. A pause on the line is the usual sign for this sort of traffic and needs no knowledge of the content. I therefore keep collecting until nothing has arrived for 50 ms. That is far longer than the gap between two bytes at 9600 baud, and it is the same length as the pause the code already makes after writing.

Simply calling read again until it returns nothing does not work. A serial read usually blocks, so after the last byte the second call would sit there until the 30-second bound ran out, and a good reply would turn into a timeout. Raising the initial sleep is no better: it delays every probe, still depends on how slow the board is, and does nothing about the 150-byte ceiling. So only the first read is allowed to block, as it does now, and every later read happens only after available() reports that bytes are there.

available() is only a hint, and some streams always answer 0. In that case the collection stops after the quiet period with what the first read delivered, which is the present result arriving slightly later. I should still check on a device that the stream behind the serial port reports pending bytes properly, because the improvement rests on that.

A quiet period alone is not enough of a bound. A board that keeps chattering, or noise on the line, could feed the loop for as long as it likes. Collection therefore also stops once 2000 ms have passed since the first piece came in, and what has been gathered is used. The action's timeout() returns 10 seconds, so this leaves most of that window for the board to start answering. The comment there should say that collecting eats into the same seconds. The 30-second bound on the future stays and now covers the whole reply.

The empty case deserves care. If the stream ends at once, read returns -1, and today that -1 goes into Bytes.toHex before size <= 0 is checked, so the outcome depends on how the converter treats a negative count. In the new shape both 0 and -1 leave the collected array empty, and the emptiness check comes before any conversion, so the 无通信 error is always the one raised. The debug line with the reply text is then no longer written for an empty reply, which seems harmless.

A port that breaks after the first piece is a real change of outcome. Today the fragment has already been accepted by then. In the new code an exception from available() or a later read ends the worker, surfaces through the future and, as the header describes for exceptions, becomes a failure result. I prefer that to passing off half an answer as complete. For a probe with no command it means that a port dying within that short window is reported as failed, which is also fair.

For time I use System.nanoTime, since it is monotonic and behaves the same in a plain JVM test. The polling pause is Thread.sleep instead of SystemClock.sleep, because it reacts to an interrupt at once and the worker can then stop early if its future is cancelled. The array shared between the threads goes away too, as the worker now returns the bytes themselves.

Tests should use a fake InputStream that releases its bytes in steps. They should pin down a reply split into three and five bytes with a short gap, a 200-byte reply, a stream that returns -1 immediately, one that throws after its first piece, and one that never falls quiet and must still finish. A probe with a null command should yield the normal text in both the split and the unsplit case.

@@ -1,7 +1,8 @@
 /*
  * Probes a spring board over a serial port on behalf of ReadSerialStatus. onOpen writes a hex
- * command, waits 50 ms, then reads one reply through a single-thread executor bounded to 30
- * seconds. A non-empty reply becomes a success. Exceptions, including write errors and read
+ * command, waits 50 ms, then collects one reply through a single-thread executor bounded to 30
+ * seconds. The reply may come in several pieces and ends once the line falls quiet. A non-empty
+ * reply becomes a success. Exceptions, including write errors and read
  * timeouts, are turned into failure results instead of being thrown.
  */
 package com.ys.controller.aboutSerialPort
@@ -11,6 +12,7 @@
 import com.ys.logger.YsLog
 import com.ys.res.R
 import com.ys.service.YsServiceManager
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Callable
@@ -22,6 +24,17 @@
     private val TAG = "SerialPortSettingViewModel"
     private val groupId: String
     private val slot: Int
+
+    private companion object {
+        // Most bytes taken by a single read call, not a limit on the reply
+        const val CHUNK_SIZE = 150
+        // The reply counts as finished once nothing has arrived for this long
+        const val QUIET_MS = 50L
+        // Pause between two looks at the stream while waiting for the next piece
+        const val POLL_MS = 5L
+        // A line that never falls quiet is cut off this long after the first piece
+        const val COLLECT_LIMIT_MS = 2000L
+    }
 
     constructor() {
         this.groupId = "0"
@@ -41,7 +54,8 @@
 
     /**
      * ReadSerialStatus stops waiting after 10 seconds, so a reply that arrives later is never
-     * delivered, even while the read below is still waiting.
+     * delivered, even while the read below is still waiting. Collecting the later pieces of a
+     * reply counts towards the same 10 seconds.
      */
     override fun timeout(): Int {
         return 10
@@ -66,21 +80,17 @@
             SystemClock.sleep(50)
             YsLog.getInstance().d(TAG, "写入完成")
 
-            var buffer = ByteArray(0)
             val service = Executors.newSingleThreadExecutor()
-            // Only what one read call delivers is used, at most 150 bytes, so a longer reply or
-            // one split across reads keeps only its first part.
-            val future = service.submit(Callable {
-                buffer = ByteArray(150)
-                input.read(buffer)
-            })
+            // The 30 seconds below cover the whole reply, from the wait for its first byte to the
+            // quiet that ends it.
+            val future = service.submit(Callable { readReply(input) })
             try {
-                val size = future[30, TimeUnit.SECONDS]
-                val string = Bytes.toHex(buffer, 0, size)
-                YsLog.getInstance().d(TAG, "read: $string")
-                if (size <= 0) {
+                val reply = future[30, TimeUnit.SECONDS]
+                if (reply.isEmpty()) {
                     throw RuntimeException("无通信")
                 }
+                val string = Bytes.toHex(reply, 0, reply.size)
+                YsLog.getInstance().d(TAG, "read: $string")
                 if (string.isNotEmpty()) {
                     if (writeHex == null) {
                         return SerialResult.success(YsServiceManager.getInstance().getString(R.string.bg_communication_normal))
@@ -102,6 +112,44 @@
         }
     }
 
+    /**
+     * Collects one whole reply. Only the first read may block; later pieces are read once they
+     * are available. The result is empty when the stream ends before anything arrives.
+     */
+    private fun readReply(input: InputStream): ByteArray {
+        val reply = ByteArrayOutputStream()
+        val chunk = ByteArray(CHUNK_SIZE)
+        var count = input.read(chunk)
+        val started = System.nanoTime()
+        while (count > 0) {
+            reply.write(chunk, 0, count)
+            if (millisSince(started) >= COLLECT_LIMIT_MS || !awaitMore(input)) {
+                break
+            }
+            count = input.read(chunk)
+        }
+        return reply.toByteArray()
+    }
+
+    /**
+     * Returns true as soon as more bytes can be read, false if the line stays quiet.
+     */
+    private fun awaitMore(input: InputStream): Boolean {
+        val started = System.nanoTime()
+        while (input.available() <= 0) {
+            if (millisSince(started) >= QUIET_MS) {
+                return false
+            }
+            // Unlike SystemClock.sleep, this stops at once when the future is cancelled
+            Thread.sleep(POLL_MS)
+        }
+        return true
+    }
+
+    private fun millisSince(started: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+    }
+
     override fun onClose(code: Int, message: String) {
         YsLog.getInstance().d(TAG, "onClose: $code->$message")
     }
